The approval screen can show only one category each time it is opened. An approver with, say, dispatch approvals and equipment loan confirmations waiting has to go back and reopen the screen for each one, although the content already sits in a pager. Callers should be able to open the screen for several categories at once. The approver then swipes between them in the order given, and the header names the category in view and its place among them. Opening a single category must look and behave exactly as it does today. An empty set of categories counts as missing data.

The screen is built on a ViewPager, but it never gets more than one page. `initView` adds a single `MessageDetailFragment2` for `mType`, hides the tab strip because there would be only one tab, and sets the header once from a switch on `mType`. The intent carries one integer under "type". So the limit is not in the pager. It comes from what the caller can pass and from the header being chosen once.

The first need is a way to pass several codes. I add a second `navToMessageDetailAct` that takes an `int[]` and stores it under its own extra, "types". The existing method keeps its signature and its "type" extra. I know that the batch option on the other message list calls it with a category and request code 1022. That call still resolves to the `int` version and sends the same intent as now.

I considered sending single categories through the new extra as well, so that there would be only one format. That would change what existing launches put into the intent for no gain to the user, so the two extras stay separate. `initEventAndData` reads "types" first, and if it is absent it wraps the "type" value, or its -1 default, in a one-element array. After that point the rest of the class knows only `mTypes`.

The missing-data check stays where it is and still tests `mType` against -1. With no extras at all, `mTypes` is {-1}, `mType` is -1, and the toast appears as before. A null array passed to the new method ends up the same way, because the extra reads back as null. An empty array needs its own answer, since its first element does not exist. I set `mType` to -1 in that case, so it takes the same path as a missing code and never reaches `initView`.

Building the pages becomes a loop over `mTypes`, with one fragment per code in the caller's order and the same 0 as second argument that the single page gets today. The `titles` array has to grow with it. It holds one entry now, and `getPageTitle` indexes it by position, so a second page would run past its end. The tab strip is bound to the pager with the same array and, as far as I know, expects one title per page. I resize it to the page count and repeat its existing text.

An obvious alternative is to show the tab strip with the category names on it. The names exist only as `setText` calls inside the switch, so labels would mean rewriting every case to hand back a string. I also don't know how the strip looks in this layout, because it has always been hidden here. The header already has the job of naming the category, so I let it follow the page. The strip can be shown later without changing how callers open the screen.

For the header to follow the page, the switch has to run more than once. I give it its own method, `showTitle(int type)`, and leave the existing cases exactly as they are. The adapter setup that comes after it moves into `initPager`, also untouched apart from one comment that would otherwise be false. `showPage(int position)` ties these together: it takes the code for that position, records it in `mType` and shows its title.

Running the switch repeatedly exposes something that is harmless today. A code without a case, such as 22, leaves the header as the layout provides it. Once pages can change, that same gap would leave the previous category's name over a page it does not belong to. I therefore keep the layout's text in `defaultTitle` before anything overwrites it, and a `default` branch puts it back. For a single category 22 this writes the text that is already there, so nothing changes for the user.

With no strip visible, the approver needs a hint that there is more to swipe to. When more than one category is open, `showPage` appends the position, counted from one, and the total. With a single category nothing is appended, so that header reads exactly as it does now.

Take code 102 on its own. Under the present lines there is one page and the header reads 设备借出申请确认. Under the new lines `mTypes` is {102}, there is one page, the header reads the same, and the position marker is skipped because the length is 1. Now take codes 0 and 102 together. Today that takes two separate launches. With the new method, one launch gives two pages: the header starts as 派工审批 (1/2) and becomes 设备借出申请确认 (2/2) after a swipe. For codes 102 and 22, the second page shows the layout's own text followed by (2/2), not the loan confirmation title.

A ViewPager does not report the first page as selected when it is laid out, so the listener alone would leave the initial header unset. `initView` therefore calls `showPage` itself once the pager is ready, with `getCurrentItem()` as the position. That is 0 on a fresh launch. If the activity is recreated on a later page, the pager restores its position and should report the selection to the listener, which corrects the header. That path deserves a check on a device, since it depends on when the base class calls `initEventAndData`.

`mType` is a public field, so I keep its name and type and make it mean the category on screen. With one category it never changes after launch, which matches today. With several, it moves with the page. The fragments probably rely on the code given to `newInstance`. If one of them reads the activity's field instead, a neighbouring page loaded ahead of time would see the wrong code, so that has to be confirmed before any caller passes more than one category.

I leave the pager's default of preparing one neighbouring page on each side. Raising it to cover every page would probably make each category load its list at launch, even ones the approver never opens. The cost is that a page further away has its view rebuilt on return, which the fragment should already cope with as part of its normal lifecycle. I also do not filter duplicate codes. Two equal codes give two pages of the same category, which is what the caller asked for.

Tests should pin the single launch first: one page, the same title, no position marker, and the toast when the code is missing. For several categories they should check that the page count matches the array, that the order is kept, and that both the header and `mType` follow a swipe forward and back. A pair such as 102 and 22 guards the fallback title, and an empty array should take the same route as a missing code. Recreating the activity on the second page should still show the second category's header.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of pending approvals. The category code comes from the "type" intent extra.
- * initEventAndData reads and checks the code, then initView binds the views, picks a title for
- * that code and puts a single MessageDetailFragment2 page into a ViewPager with the tab strip
- * hidden. Every presenter-contract callback has an empty body in this activity. The back view
- * closes the screen.
+ * Shows pending approvals, one ViewPager page per category. The category codes come from the
+ * "types" intent extra or, for a single category, from the "type" extra. initEventAndData reads
+ * and checks them, then initView binds the views and builds one MessageDetailFragment2 page per
+ * code. The title names the category on screen and the tab strip stays hidden. Every
+ * presenter-contract callback has an empty body in this activity. The back view closes the
+ * screen.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -69,15 +70,23 @@
     public SlidingTabLayout tabBrief;
     public ViewPager vpContent;
     /**
-     * Holds exactly one fragment. getPageTitle indexes titles with the same position, so titles
-     * must have at least as many entries as fragments.
+     * Holds one fragment per entry of mTypes, in the same order. getPageTitle indexes titles with
+     * the same position, so initView resizes titles to match.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"待处理"};
     public int pageNum = 1;
     /**
-     * Read from the "type" extra in initEventAndData, where -1 means the extra was missing. Codes
-     * 22 and 23 have no case in the title switch.
+     * The requested category codes, one per page. Set in initEventAndData.
+     */
+    private int[] mTypes;
+    /**
+     * The title text from the layout, shown for codes that have no title of their own.
+     */
+    private String defaultTitle;
+    /**
+     * Code of the category on screen; showPage updates it when the page changes. -1 means that no
+     * code was passed. Codes 22 and 23 have no case in the title switch.
      */
     public int mType;//0-派工审批 1-合同评审 2-报告发送 3-印章使用申请 4-开票申请 5-报告技术审批 6-工程异常审批 7-作业审批 8-简易开支审批 9-请假审批 10-客户跟进审批 11.设备借出审批 12-加班申请审批 13-补卡申请审批 14.设备归还审批
     // 15-外勤审批 16.合同变更 17外出打卡审批 18--车辆借出审批 19.车辆归还审批 20-商机审批 21-采购审批 24-设备转借审批 25-中间结果审批 26-Lims 报告发送 99-开支事前申请 101-设备归还申请确认 102-设备借出申请确认
@@ -94,7 +103,17 @@
     }
 
     /**
-     * Must run after mType is set, because both the page fragment and the title depend on it.
+     * Opens one screen for several categories. Each code in types gets its own page, in the given
+     * order, starting with the first. As above, the context must be an Activity.
+     */
+    public static void navToMessageDetailAct(Context context, int[] types, int requestCode) {
+        Intent intent = new Intent(context, MessageDetailActivity2.class);
+        intent.putExtra("types", types);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Must run after mTypes is set, because both the page fragments and the title depend on it.
      */
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -102,15 +121,44 @@
         tabBrief = findViewById(R.id.tab_brief);
         vpContent = findViewById(R.id.vp_content);
 
-        // The page fragment is built once here for the current type and is reused by the adapter
-        // for the life of the activity.
-        fragments.add(MessageDetailFragment2.newInstance(mType, 0));
-        // With only one page, the tab strip would show a single tab, so it is hidden.
+        defaultTitle = tvTitle.getText().toString();
+
+        // The page fragments are built once here, one per category, and are reused by the adapter
+        // for the life of the activity. Every page gets the same tab title.
+        String tabTitle = titles[0];
+        titles = new String[mTypes.length];
+        for (int i = 0; i < mTypes.length; i++) {
+            fragments.add(MessageDetailFragment2.newInstance(mTypes[i], 0));
+            titles[i] = tabTitle;
+        }
+        // The title already names the category on screen, so the tab strip is hidden.
         tabBrief.setVisibility(View.GONE);
 
-        // A code with no case, such as 22, leaves the title text as the layout provides it. For
-        // example, type 26 sets "LIMS报告发送".
-        switch (mType) {
+        initPager();
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The pager does not report the page it starts on, so its title is set here.
+        showPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes the category at position the current one. With several categories, the title also
+     * shows the place of this one, for example " (1/2)".
+     */
+    private void showPage(int position) {
+        mType = mTypes[position];
+        showTitle(mType);
+        if (mTypes.length > 1) {
+            tvTitle.append(" (" + (position + 1) + "/" + mTypes.length + ")");
+        }
+    }
+
+    private void showTitle(int type) {
+        switch (type) {
             case 0:
                 tvTitle.setText("派工审批");
                 break;
@@ -196,8 +244,14 @@
             case 102:
                 tvTitle.setText("设备借出申请确认");
                 break;
+            default:
+                // A code with no case, such as 22, must not keep the title of the previous page.
+                tvTitle.setText(defaultTitle);
+                break;
         }
-
+    }
+
+    private void initPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; other pages stop at started.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -217,7 +271,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles has one entry, so this works only while fragments holds a single page.
+                // initView gives titles one entry per page.
                 return titles[position];
             }
 
@@ -235,8 +289,14 @@
 
     @Override
     public void initEventAndData() {
-        // -1 is the default when the intent carries no "type" extra.
-        mType = getIntent().getIntExtra("type", -1);
+        mTypes = getIntent().getIntArrayExtra("types");
+        if (mTypes == null) {
+            // Opened for a single category. -1 is the default when the intent carries no "type"
+            // extra either.
+            mTypes = new int[]{getIntent().getIntExtra("type", -1)};
+        }
+        // An empty list of categories counts as a missing type.
+        mType = mTypes.length > 0 ? mTypes[0] : -1;
         // On a missing type, a toast is shown and the activity stays open. Because initView is
         // skipped, no click listener is set on tv_back.
         if (mType == -1) {
